When an operator sets the cell's mappingInfo so that it breaks more than one SIB mapping rule, the validator rejects the change but names only the first broken rule. A SIB11 clash with SIB12 also hides any clash of SIB11 or SIB12 with another field. Inside one field's scan, only the first conflicting field is named. The operator has to fix one conflict, resubmit, and find the next one. The validator should report every violated rule and every conflicting field together in one rejection. A change with exactly one problem should keep today's message word for word.

The validator reads the mappingInfo struct and runs four checks in a fixed order. First SIB8 against SIB16, then SIB11 against SIB12, then SIB11 against every other field, then SIB12 against every other field. Each check calls logAndThrowPrepareFailedException as soon as it sees a clash. That helper probably comes from the base class and throws, because the private check methods declare PrepareFailedException and call nothing else that could raise it. So the first clash found ends the validation. The comment in validate says so directly: when several rules are broken, the SIB8/SIB16 message is the one reported. The loop in checkThatAttributeIsUnique says the same: "only one conflict is reported".

For the person configuring the cell this means trial and error. The validator is registered for the SI mapping info attribute of the EUtranCell MAO, so every rejected set of mappingInfo goes back to them with a single reason. A struct with three separate problems needs three round trips, and each round trip reveals the next problem only after the previous one is fixed.

I want every check to run to the end and record what it finds, with one exception thrown at the end that describes all of it. I will give each check a List to add messages to, and the checks will stop throwing. validate creates the list, passes it to each check in the same order as today, and then hands it to one new private method that throws if the list is not empty. Since the checks no longer throw, PrepareFailedException comes off their throws clauses, and the matching @throws tags come out of their javadoc so the docs stay true. validate keeps its own throws clause unchanged.

I considered a smaller option: keep the throw-on-first behaviour and only reorder the checks, or make the message say that more problems may exist. Neither helps the operator, who still cannot see the full list. I also considered letting each check catch the exception from logAndThrowPrepareFailedException and keep going. That would log every violation separately, depend on how the helper behaves, and still need a way to merge the messages. Collecting plain strings is simpler and keeps the base-class helper as the only place that logs and throws, called once.

Collecting creates a duplication problem that throw-on-first hid. Today, if SIB11 and SIB12 share a non-zero value, the pair check throws before the uniqueness scans run. If every check now runs, the SIB11 scan would find SIB12, and the SIB12 scan would find SIB11. The same clash would appear three times in three wordings. So checkThatAttributeIsUnique takes the name of one partner field to skip, and validate passes the other SIB of the pair. The pair check alone reports a SIB11/SIB12 clash, in its own wording. I will rewrite the comments in validate and in the SIB11/SIB12 check to describe this. The old reason, "runs before the general uniqueness check", is no longer what makes the pair message specific.

Within checkThatAttributeIsUnique the loop now adds a message for every matching field instead of stopping at the first. Its comment has to change too. The zero shortcut at the top still returns before the scan, so an unmapped SIB11 or SIB12 is never compared with other zero fields. That comment stays true as it is. The rule that only SIB11 and SIB12 must differ from everything else does not change. Other fields may still share non-zero values with each other.

The new reporting method gets the order-preserving list. If the list is empty, it returns. If it has exactly one entry, it passes that string unchanged to logAndThrowPrepareFailedException. This matters: a change that breaks a single rule produces the same text as now. The per-violation messages themselves also stay as they are in every check. With two or more entries it builds one message that starts "Found N conflicts in [mappingInfo]:" and numbers each entry in brackets, joined with spaces. I use if/else around the single and multiple cases instead of relying on the helper to throw. The compiler does not know that the helper never returns, and this way the code is correct whatever the helper does.

The file uses raw types: the Class constant has no type argument, and the zero marker is built with new Integer(0). So I will use a raw List and ArrayList, cast to String where an element is passed on, and use StringBuffer for the joined text. That keeps the style and makes no assumption about the language level. java.util.List and java.util.ArrayList need imports.

Take the first example. SIB11 = 5, SIB12 = 5, SIB8 = 5, SIB16 = 0, and assume no other field holds 5. Under the current lines, the SIB8/SIB16 check passes because 5 is not 0. The SIB11/SIB12 check then throws "The values for attributes [mappingInfoSIB11] and [mappingInfoSIB12] are same. They must have unique values." and nothing else is reported. Under the new lines, that message becomes entry (1). The SIB11 scan skips SIB11 itself and SIB12, finds SIB8 and records "[mappingInfoSIB11] and [mappingInfoSIB8] are same. [mappingInfoSIB11] must have an unique value." as (2). The SIB12 scan records the matching message for SIB12 and SIB8 as (3). The exception text starts "Found 3 conflicts in [mappingInfo]:".

The second example is a single problem. SIB11 = 4, SIB8 = 4, and everything else is distinct or zero. Today the SIB11 scan throws "The values for attributes [mappingInfoSIB11] and [mappingInfoSIB8] are same. [mappingInfoSIB11] must have an unique value." With the new lines the list has exactly that one entry, and it goes to logAndThrowPrepareFailedException unchanged. The text is identical and nothing is prefixed.

Edge cases. A struct with no violations passes exactly as before. The list stays empty and reportViolations returns at once. Both SIB11 and SIB12 at zero gives no message from the pair check, because of the NOT_MAPPED guard, and none from the two scans, because of the early return. SIB8 and SIB16 both at zero also stay allowed. If SIB11 and SIB12 share a value that a third field also holds, the result is the pair message plus one message per scan for the third field, as in the first example. No clash is repeated. Exceptions from the struct accessors, such as NoSuchFieldException when a field is missing, still propagate straight out of the checks. A missing field still aborts validation rather than being collected. That is right, because it is not a rule violation.

The order of entries follows the order the checks run in and, inside a scan, the order of mappingInfo.getNames(). When several rules are broken, the SIB8/SIB16 message is still the first entry, and the updated comment in validate says so. This matters to anyone who reads the first reason or matches on the beginning of the text.

Tests should pin down a few things. A single violation of each kind must keep its exact message. A combined case must give the "Found N conflicts" prefix with numbered entries in check order. A SIB11/SIB12 clash alone must produce only the pair message, not three. SIB11 matching two other fields must produce two entries. All-zero mappings must pass. A valid struct must still pass without any exception.

@@ -1,4 +1,7 @@
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -46,37 +49,68 @@
 
         Struct mappingInfo = (Struct) instance.getAttribute(ATTRIBUTE_MAPPING_INFO, coordinator);
 
+        // Every check runs and records its violations, so all broken rules are reported together.
         // The checks run in this order, so when several rules are broken, the SIB8/SIB16 message
-        // is the one reported.
-        checkThatSIB8AndSIB16AreInDifferentSI(mappingInfo);
-        checkThatSIB11AndSIB12AreInDifferentSI(mappingInfo);
+        // is the first one reported.
+        List violations = new ArrayList();
+        checkThatSIB8AndSIB16AreInDifferentSI(mappingInfo, violations);
+        checkThatSIB11AndSIB12AreInDifferentSI(mappingInfo, violations);
         // Only SIB11 and SIB12 must differ from every other field. Other fields may share a
-        // non-zero value with each other.
-        checkThatAttributeIsUnique(mappingInfo, MAPPING_INFO_SIB11);
-        checkThatAttributeIsUnique(mappingInfo, MAPPING_INFO_SIB12);
+        // non-zero value with each other. The SIB11/SIB12 pair is left to the check above, so
+        // a clash between them is reported only once.
+        checkThatAttributeIsUnique(mappingInfo, MAPPING_INFO_SIB11, MAPPING_INFO_SIB12, violations);
+        checkThatAttributeIsUnique(mappingInfo, MAPPING_INFO_SIB12, MAPPING_INFO_SIB11, violations);
+        reportViolations(violations);
 
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
     /**
+     * Throws one PrepareFailedException describing every recorded violation. A
+     * single violation is reported with exactly its own message.
+     * 
+     * @param violations
+     *            The messages recorded by the checks, in the order they were found.
+     * @throws PrepareFailedException
+     *             if at least one violation was recorded.
+     */
+    private void reportViolations(List violations) throws PrepareFailedException {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            logAndThrowPrepareFailedException((String) violations.get(0));
+        } else {
+            StringBuffer message = new StringBuffer();
+            message.append("Found ").append(violations.size()).append(" conflicts in [")
+                    .append(ATTRIBUTE_MAPPING_INFO).append("]:");
+            for (int i = 0; i < violations.size(); i++) {
+                message.append(" (").append(i + 1).append(") ").append((String) violations.get(i));
+            }
+            logAndThrowPrepareFailedException(message.toString());
+        }
+    }
+
+    /**
      * Checks that SIB11 is not mapped to the same messageId as SIB12 by
-     * comparing their MappingInfo value
+     * comparing their MappingInfo value, and records a violation if they are.
      * 
      * @param mappingInfo
+     * @param violations
+     *            Collects the message describing a clash.
      * @throws NotHandledAttributeTypeException
      * @throws se.elnolia.cello.moframework.NoSuchFieldException
      * @throws MoNotFoundException
-     * @throws PrepareFailedException
      */
-    private void checkThatSIB11AndSIB12AreInDifferentSI(final Struct mappingInfo)
+    private void checkThatSIB11AndSIB12AreInDifferentSI(final Struct mappingInfo, final List violations)
             throws NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException,
-            MoNotFoundException, PrepareFailedException {
+            MoNotFoundException {
         Integer valueOfSIB11 = (Integer) mappingInfo.getValue(MAPPING_INFO_SIB11);
         Integer valueOfSIB12 = (Integer) mappingInfo.getValue(MAPPING_INFO_SIB12);
-        // Both fields at zero is allowed. This pair check runs before the general uniqueness
-        // check, so a SIB11/SIB12 clash reports this specific message.
+        // Both fields at zero is allowed. The general uniqueness check skips this pair, so a
+        // SIB11/SIB12 clash is reported only with this specific message.
         if (valueOfSIB11.equals(valueOfSIB12) && !valueOfSIB11.equals(NOT_MAPPED)) {
-            logAndThrowPrepareFailedException("The values for attributes ["
+            violations.add("The values for attributes ["
                     + MAPPING_INFO_SIB11 + "] and [" + MAPPING_INFO_SIB12
                     + "] are same. They must have unique values.");
         }
@@ -84,43 +118,49 @@
 
     /**
      * Checks that SIB8 is not mapped to the same messageId as SIB16 by
-     * comparing their MappingInfo value
+     * comparing their MappingInfo value, and records a violation if they are.
      * 
      * @param mappingInfo
      *            The MappingInfo struct being validated.
+     * @param violations
+     *            Collects the message describing a clash.
      * @throws NotHandledAttributeTypeException
      * @throws se.elnolia.cello.moframework.NoSuchFieldException
      * @throws MoNotFoundException
-     * @throws PrepareFailedException
      */
-    private void checkThatSIB8AndSIB16AreInDifferentSI(Struct mappingInfo)
+    private void checkThatSIB8AndSIB16AreInDifferentSI(Struct mappingInfo, List violations)
             throws NotHandledAttributeTypeException, se.elnolia.cello.moframework.NoSuchFieldException,
-            MoNotFoundException, PrepareFailedException {
+            MoNotFoundException {
         Integer valueOfSIB8 = (Integer) mappingInfo.getValue("mappingInfoSIB8");
         Integer valueOfSIB16 = (Integer) mappingInfo.getValue("mappingInfoSIB16");
         // SIB8 and SIB16 may both be zero. Only a shared non-zero SI message fails.
         if (valueOfSIB8.equals(valueOfSIB16) && !valueOfSIB8.equals(NOT_MAPPED)) {
-            logAndThrowPrepareFailedException("SIB8 and SIB16 can not be mapped "
+            violations.add("SIB8 and SIB16 can not be mapped "
                     + "to the same SI message.");
         }
     }
 
     /**
      * Checks if attributeName to validate has the same value as any other
-     * attribute in the struct.
+     * attribute in the struct, and records a violation for every such attribute.
      * 
      * @param mappingInfo
      *            The MappingInfo struct being validated.
      * @param attributeName
      *            The name of the attribute to validate.
+     * @param excludedAttributeName
+     *            The name of an attribute whose clash is reported by another check.
+     * @param violations
+     *            Collects the messages describing each clash.
      * @throws NotHandledAttributeTypeException
      * @throws se.elnolia.cello.moframework.NoSuchFieldException
      * @throws MoNotFoundException
      */
     private void checkThatAttributeIsUnique(Struct mappingInfo,
-            String attributeName) throws NotHandledAttributeTypeException,
+            String attributeName, String excludedAttributeName, List violations)
+            throws NotHandledAttributeTypeException,
             se.elnolia.cello.moframework.NoSuchFieldException,
-            MoNotFoundException, PrepareFailedException {
+            MoNotFoundException {
 
         Object attributeValue = mappingInfo.getValue(attributeName);
         // An unmapped attribute skips the scan, so a zero value is never compared against other
@@ -134,10 +174,11 @@
             String aName = attributes[i];
             Object value = mappingInfo.getValue(aName);
 
-            // The field being checked is skipped by name. The first other field with an equal
-            // value throws, so only one conflict is reported.
-            if (!aName.equals(attributeName) && value.equals(attributeValue)) {
-                logAndThrowPrepareFailedException("The values for attributes [" + attributeName
+            // The field being checked and the excluded partner are skipped by name. Every other
+            // field with an equal value is recorded, so all conflicts are reported.
+            if (!aName.equals(attributeName) && !aName.equals(excludedAttributeName)
+                    && value.equals(attributeValue)) {
+                violations.add("The values for attributes [" + attributeName
                         + "] and [" + aName + "] are same. [" + attributeName
                         + "] must have an unique value.");
             }
